The right button of the title bar gives no sign that a tap has started something. On a screen that submits through it, the label sits there unchanged and still tappable while the request runs, so the same form can be sent twice. We want a screen to be able to put the right button into a loading state: a small spinner in its place, no taps accepted, and the button back as it was afterwards. The spinner should follow the label's colour, or one the screen picks, and the screen should be able to ask whether loading is on. Bars that never use this must behave as today.

The right side of the bar knows only one shown state. Both setRight and setRightImageResource fill in the content, set rightView to VISIBLE and attach the listener. Nothing in that path describes the time between a tap and the end of the work it started, so the button looks and acts the same before, during and after a request.

That gap matters because of how the button is used. The feedback screen puts a submit label there, and the article release screen switches the button off and on through getRightView().setEnabled. Disabling does stop the clicks, but neither setter applies a separate colour for the disabled state: setRight passes one plain int to setTextColor. The user therefore probably sees a label that looks normal and does nothing, which is hardly better than one that submits twice.

I want the bar itself to own a loading state, switched by one chained call in the style of the other setters. While it is on, a small indeterminate ProgressBar shows at the right edge and the button steps aside. When it goes off, the button returns with the text, image and listener it had. A screen then needs one call before the request and one in each way the request can finish.

The simplest mechanism I can find is visibility. If rightView becomes INVISIBLE rather than GONE, it keeps its measured width and receives no touches, so the double tap is closed off without replacing the listener. I prefer this to calling setEnabled(false) from inside the bar, because callers already drive that flag. If loading ended with setEnabled(true), it would switch on a button that the screen had deliberately disabled. With visibility, the enabled flag stays entirely theirs.

Clearing the click listener during loading is the other obvious route, and I reject it. I would have to store the listener to put it back, and a call to setRight in the middle of loading would attach a fresh one and defeat the block. Hiding the child views rightText and rightImage separately has a similar cost: I would have to remember which of the two was showing. Hiding their parent leaves both of their own visibilities alone.

The spinner goes directly into the bar as a sibling of rightView, not inside it, since a child of an invisible parent is not drawn. It gets ALIGN_PARENT_RIGHT, like rightParams, plus CENTER_VERTICAL and a right margin of padding. Its size is fixed at 20 dip each way, so it asks for no more than that whatever the theme's drawable measures. I don't centre it over the label, because that would need view ids or a wrapper layout, and a wrapper would change how the right side is measured for bars that never load anything.

The two setters need care, because a screen may change the button while loading is on. If they kept setting rightView to VISIBLE, the label would reappear beside or under the spinner and accept taps again. Both therefore go through one small private method that picks INVISIBLE when rightLoading is true and VISIBLE otherwise. Whatever is set in the meantime simply waits and appears when loading ends.

The reverse case is a bar whose right button is GONE. Turning loading on and off there must not make an empty button appear, so the loading call leaves a GONE rightView alone and only switches the spinner. That makes it usable on a bar without a right button as well. One limit follows from this: a caller that has set rightView to INVISIBLE itself finds it VISIBLE after loading ends. I accept that, because the bar cannot tell the two reasons apart without more state, and the existing setters would override such a choice too.

Colour needs an answer as well. The competition detail screen colours its bar through setTitleBackgroundColor, so a spinner in the theme's own colour can be hard to see. setRight already receives a colour that presumably reads well on the bar, so the spinner takes it. setRightImageResource has no colour to offer, so there is also a public setter for it. Calling that after setRight overrides the label's colour. I mutate the indeterminate drawable before applying the filter, so that other spinners built from the same resource don't pick up the tint.

Take setRight("提交", 16, color, listener) followed by two taps. Under the present lines rightView is VISIBLE throughout, and the listener runs for both taps unless the screen guards against it. Under the new lines, if the listener turns loading on during the first tap, rightView is INVISIBLE and rightProgress is VISIBLE, so the later second tap reaches nothing. Turning loading off makes rightProgress GONE and rightView VISIBLE, with the label, 16 sp size and listener untouched.

Now take setRightImageResource(resId, false, listener) called while loading is on. The present line would set rightView to VISIBLE regardless. The new one leaves it INVISIBLE, with rightText GONE and rightImage VISIBLE inside it, and the image shows once loading ends. When loading was never turned on, rightLoading is false, so both setters still arrive at VISIBLE and existing screens get the same button as before. The only addition for them is a tinted spinner that stays GONE.

A test should pin the visibility of the spinner and of getRightView() through on and off, then repeat it with each setter called in between. It should check that a button disabled before loading is still disabled after it, that a GONE right button stays GONE, and that asking for the state matches the last call. Turning loading on twice should need only one call to turn it off, since this is a plain flag and not a counter. Screens with several requests running at once have to decide for themselves when the last one is done. Whether the tint reads well on every bar colour still has to be checked on a device.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private LinearLayout rightView;
     private ImageView rightImage;
     private TextView rightText;
+    // Stands in for the right button while the work started from it is running.
+    private ProgressBar rightProgress;
+    private boolean rightLoading;
 
     public TitleBar(Context context) {
         super(context);
@@ -83,6 +88,16 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightView, rightParams);
+
+        // A sibling of the right button, not a child: the button is invisible while this shows.
+        rightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        rightProgress.setIndeterminate(true);
+        rightProgress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(dip(20), dip(20));
+        progressParams.addRule(ALIGN_PARENT_RIGHT);
+        progressParams.addRule(CENTER_VERTICAL);
+        progressParams.rightMargin = padding;
+        addView(rightProgress, progressParams);
     }
 
     private int dip(float value) {
@@ -160,7 +175,8 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         rightText.setTextColor(color);
         rightText.setVisibility(VISIBLE);
-        rightView.setVisibility(VISIBLE);
+        setRightLoadingColor(color);
+        showRightView();
         rightView.setOnClickListener(listener);
         return this;
     }
@@ -172,9 +188,45 @@
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
         rightText.setVisibility(showText ? VISIBLE : GONE);
-        rightView.setVisibility(VISIBLE);
+        showRightView();
         rightView.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Shows a spinner in place of the right button, which takes no clicks until loading is turned
+     * off again. Text, image, listener and enabled state of the button are kept; a right button
+     * set while loading appears once loading ends.
+     */
+    public TitleBar setRightLoading(boolean loading) {
+        rightLoading = loading;
+        rightProgress.setVisibility(loading ? VISIBLE : GONE);
+        // A bar without a right button must not get an empty one when loading ends.
+        if (rightView.getVisibility() != GONE) {
+            showRightView();
+        }
+        return this;
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    /**
+     * Colours the spinner. setRight gives it the colour of the right text, so call this afterwards
+     * to choose another one.
+     */
+    public TitleBar setRightLoadingColor(int color) {
+        // Mutated so that other spinners sharing the drawable keep their own colour.
+        rightProgress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return this;
+    }
+
+    /**
+     * Brings up the right button, or only reserves its place while the spinner stands in for it.
+     */
+    private void showRightView() {
+        rightView.setVisibility(rightLoading ? INVISIBLE : VISIBLE);
     }
 
     public TitleBar setTitleBackgroundColor(int color) {
